The code for the toolbar's manage action is repeated wherever the page touches it: the same chain of lookups is written out when the toolbar is set up and again when a tab is selected, so a layout or visibility change has to be made in several spots. Please keep that knowledge in one place. What users see, including the label and when the action appears, must stay exactly as it is.

The path from `manageMenuItem` through `getActionView()` to the view with id `manageTv` is spelled out three times. Toolbar setup uses it once to get a `TextView` and set its text, then walks it again two lines later just to hide that same view, although the local variable already holds it. `onPageSelected` walks it a third time to switch between `View.VISIBLE` and `View.GONE`. Nothing misbehaves today. The cost is that anyone changing how the action is laid out, or how it is hidden, has to find and match every copy.

Two separate things are duplicated: finding the label, and turning it on or off. I want a small private method for each. The lookup returns a `TextView`, because setup needs `setText`, and setting visibility works on that type just as well. The toggle takes a boolean, so `onPageSelected` states only its own rule, that the action belongs to tab 1, and setup simply asks for it to be hidden. The alternative is a second field holding the label next to `manageMenuItem`. I prefer not to do that, because it would be one more reference to keep in step with the menu item, and the lookup is cheap enough to run once per tab change.

The condition on `fromTabWrapper` matters, since `manageMenuItem` is only set when the page is not inside a wrapper. I move that check into the toggle, so no caller can forget it and reach a null menu item. For setup the check is redundant but harmless, because that code has just assigned the item. The lookup itself stays unguarded and says in its comment that the menu item must already be set.

Take a standalone page and position 1. The present expression `position == 1 ? View.VISIBLE : View.GONE` gives `View.VISIBLE`; afterwards `position == 1` passes true and the toggle picks `View.VISIBLE` too. Position 2 gives `View.GONE` both ways. With `fromTabWrapper` true and position 1, the present block is skipped, and the new toggle returns without touching the menu item. In setup the label still gets the text "管理" first and is hidden right after, in that order. I leave the initial state as a plain hide and do not derive it from the current page, because that could change what appears first.

Both methods are private and carry no `@Subscribe` annotation, so the event bus index that registers this class's subscriber methods needs no update. The switch event in `onPageSelected` is still posted before the action is updated. A test should pin down that the label is hidden after setup, visible only for position 1 out of 0, 1 and 2, hidden again on going from 1 back to 0, and that selecting a tab inside a wrapper does not throw while `manageMenuItem` is null.

@@ -113,11 +113,26 @@
 
         EventBus.getDefault().post(new EBUISwitch(DORSANIA_SOURCE, position));
 
-        // manageMenuItem is only set when not fromTabWrapper, so the same guard applies. The
-        // manage action shows only on tab 1, the concern list.
+        // The manage action shows only on tab 1, the concern list.
+        setManageActionVisible(position == 1);
+    }
+
+    /**
+     * Shows or hides the manage action in the toolbar. Does nothing when fromTabWrapper, since
+     * manageMenuItem is not set then.
+     */
+    private void setManageActionVisible(boolean visible) {
         if (!fromTabWrapper) {
-            manageMenuItem.getActionView().findViewById(com.gh.gamecenter.R.id.manageTv).setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-        }
+            getManageTv().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Finds the label inside the manage menu item. manageMenuItem must be set before this is
+     * called.
+     */
+    private TextView getManageTv() {
+        return manageMenuItem.getActionView().findViewById(com.gh.gamecenter.R.id.manageTv);
     }
 
     @Override
@@ -148,9 +163,9 @@
             setToolbarTitleRes(com.gh.gamecenter.R.string.title_dorsania);
             inflateToolbarMenu(com.gh.gamecenter.R.menu.menu_manage);
             manageMenuItem = findToolbarMenuItem(com.gh.gamecenter.R.id.layout_menu_manage);
-            TextView manageTv = manageMenuItem.getActionView().findViewById(com.gh.gamecenter.R.id.manageTv);
-            manageTv.setText("管理");
-            manageMenuItem.getActionView().findViewById(com.gh.gamecenter.R.id.manageTv).setVisibility(View.GONE);
+            getManageTv().setText("管理");
+            // Hidden at first; onPageSelected decides from then on.
+            setManageActionVisible(false);
         }
     }
 
